A dispose on another thread does not reliably end the stream connections of the session. If it arrives while the first connection is being opened, that connection is returned afterwards and is never closed. If it arrives during a rebind after LOOP, the new connection's header read cannot be broken. After dispose, startSession and resyncSession can also fail with a connection error instead of PhaseException, which the class promises. Every stream the proxy opens should be closed once the session is disposed. A connection that completes after dispose should be closed at once. A failure caused by dispose should surface as PhaseException.

The proxy opens stream connections at two points. connectForSession calls translator.callSession, wraps the result with counted, stores it in the stream field and returns it. resyncSession calls translator.callResync, wraps the result the same way and hands it straight to a new MyLineReader. dispose marks the proxy as disposed and starts a closing thread. That thread closes the reader if one exists, and otherwise closes the stream field. The class comment promises that a dispose from another thread turns an ongoing call into PhaseException rather than a connection error. waitUpdate keeps that promise, because its PushConnException catch calls checkPhase. The setup paths do not keep it.

The first gap is in connectForSession. translator.callSession blocks while the connection is opened. If dispose comes during that call, the closing thread runs with reader null and stream null, so it closes nothing. connectForSession then stores the stream and returns it. The caller passes it to startSession, whose first checkPhase throws PhaseException, and no code ever closes the stream again. Take a dispose that lands while callSession is pending. Today the result is an open HTTP stream that nothing references except the field, and the closing thread has already finished. With the fix, connectForSession sees disposed right after storing the field, closes the stream and throws PhaseException.

The fix is safe under races because dispose sets disposed before it starts the thread, and both fields involved are volatile. There are two possible orders. In the first, my write of the field comes before the thread reads it, and the thread closes the stream. In the second, the thread reads first, and then my later read of disposed sees true and I close it myself. A double close can happen when both sides act, and that is harmless.

The second gap is in startSession. While the header is read, dispose closes the raw stream to break the read. The read then fails, very probably with PushConnException, since waitUpdate shows that reading through the translator reports a closed stream that way. That exception leaves startSession as a connection error, and the trailing checkPhase is never reached. I move readSessionId into the same try as checkAnswer and add a PushConnException catch that calls checkPhase before rethrowing, just as waitUpdate does. The PushEndException catch stays exactly as it is. readSessionId cannot throw PushEndException, because startSession does not declare it, so widening the try changes nothing for that catch. Nothing else about startSession changes for a caller when no dispose happens.

The third gap, and the largest, is in resyncSession. The rebound stream lives only in a local reader until the header has been read. The closing thread can close only the old reader, which it finds in the reader field. Suppose dispose comes after callResync returns but before the new header arrives. Today the thread closes the old reader, and checkAnswer keeps blocking on the new connection until the server answers or the connection gives up. When it finally gives up, the catch blocks close the local reader and rethrow PushConnException, or whatever else failed, and not PhaseException. With the fix, the new stream is published into the stream field before its header is read. The closing thread then closes it and breaks the read, and the failure is turned into PhaseException.

I considered a separate field just for a pending rebind stream. One field is enough, though, because the proxy has at most one connection whose header is unread at a time. The first stream's header is always read before any LOOP can start a rebind. The field's meaning changes to "the last stream opened", and its comment has to say so, including the fact that closing it a second time, alongside its reader, is harmless.

That change of meaning forces a change in dispose. Today it closes the raw stream only when there is no reader. After the first header, there is always a reader, so a rebound stream still in its header read would never be closed. The closing thread will now close the reader and then close the stream field, unconditionally. close already ignores null, and the new stream-closing helper will do the same.

I deliberately avoid clearing the field once a reader wraps it. Suppose startSession cleared the field right after publishing the reader. The thread could read reader as null just before publication and then read stream as null just after clearing. That would close nothing, and the published reader would stay open while startSession throws PhaseException. Leaving the field set costs at most one redundant close, and it keeps the invariant simple: every stream the proxy has handed out stays reachable by dispose. The inline try around stream.close in dispose moves into a small static helper next to close, with the same logger and the same message.

In resyncSession, the stream is stored right after counted wraps the result of callResync. It is followed by the same disposed check used in connectForSession, with the same close-then-throw. Only after that does the reader get built on it. The four catch blocks keep their types, their order and their translations. The refused rebind still becomes SERVER_REFUSAL, and END, server and connection failures still propagate unchanged. Each catch now calls one private helper in place of close(newReader). The helper closes the new reader if one exists, closes the new stream, and then calls checkPhase. That way, a failure caused by dispose comes out as PhaseException, and any other failure is rethrown exactly as today. Closing both is cheap, and it keeps the cleanup correct whether the failure came before or after the reader was built.

The success tail of resyncSession stays as it is. The swap, the close of the old reader and the final disposed check still cover a dispose that read the reader field before the swap. Here is how the race plays out now. If the thread read the old reader and the new stream, the new connection is closed by the thread. If it read the old reader and the old stream, the disposed check right after the stream is published closes the new stream. In both cases, nothing the proxy opened survives a dispose.

Some cases remain outside what the proxy can fix. A connection attempt still blocked inside callSession or callResync cannot be interrupted, because the proxy holds nothing to close until the translator returns. What changes is that the result is closed the moment it arrives. A refused rebind that fails in callResync itself has no stream at all, and the helper simply skips the null. For a caller the visible difference is this: after dispose, connectForSession, startSession and resyncSession report PhaseException where today they might return a live stream or throw a connection error. All of them already declare PhaseException, so every existing call site still compiles. The class comment gets a sentence saying that every stream connection, the first and each rebound one, stays reachable by dispose until its header is read.

A test should use a translator whose callSession and callResync block on a latch, and whose stream records whether it was closed. It should check three cases. First, a dispose during callSession leaves the returned stream closed, and connectForSession throws PhaseException. Second, a dispose during the rebind's header read closes the rebound stream and makes resyncSession throw PhaseException instead of PushConnException. Third, a dispose during startSession's header read yields PhaseException. It should also check that a rebind that is simply refused, without any dispose, still yields SERVER_REFUSAL.

@@ -2,7 +2,9 @@
  * Carries the traffic of one session. connectForSession opens the stream connection and wraps it
  * so its bytes are counted. startSession reads the answer and the session header through a line
  * reader, waitUpdate then reads data lines from that same reader, and resyncSession swaps in a new
- * reader after LOOP. Control requests go through the translator with the latest
+ * reader after LOOP. Until its header is read, each stream connection, the first one as well as
+ * every rebound one, is kept where dispose can close it. Control requests go through the
+ * translator with the latest
  * PushServerProxyInfo. The volatile disposed flag is checked again after blocking steps, so a
  * dispose from another thread turns an ongoing call into PhaseException instead of a connection
  * error.
@@ -64,7 +66,9 @@
     private volatile PushServerProxyInfo info;
     private volatile MyLineReader reader;
     /**
-     * The stream connection of the session, kept to be closed if dispose comes before its header.
+     * The last stream connection opened, the first one or a rebound one. It is published before
+     * its header is read, when no reader exists for it yet, so that dispose can close it and break
+     * the header read. Once a reader wraps it, closing it again with the reader is harmless.
      */
     private volatile InputStream stream;
     private volatile boolean disposed = false;
@@ -112,9 +116,16 @@
 
     InputStream connectForSession() throws PhaseException, PushConnException, PushServerException, PushUserException {
         checkPhase();
+        InputStream newStream = counted(translator.callSession());
         // Kept in the field so that dispose can close the raw stream while no reader exists yet.
-        stream = counted(translator.callSession());
-        return stream;
+        stream = newStream;
+        // A dispose that came while the connection was being opened found no stream to close, so
+        // the new one is closed here rather than left open.
+        if (disposed) {
+            closeStream(newStream);
+            throw new PhaseException();
+        }
+        return newStream;
     }
 
     /**
@@ -127,10 +138,14 @@
             // An END before the session even started is not a normal end, so it is reported as a
             // protocol error.
             translator.checkAnswer(newReader);
+            info = translator.readSessionId(newReader);
         } catch (PushEndException e) {
             throw new PushServerException(PushServerException.PROTOCOL_ERROR);
-        }
-        info = translator.readSessionId(newReader);
+        } catch (PushConnException e) {
+            // the stream closed by dispose while the header was being read
+            checkPhase();
+            throw e;
+        }
         // The reader is published only after the header is read. Until then, dispose closes the
         // raw stream instead.
         reader = newReader;
@@ -195,24 +210,33 @@
      */
     void resyncSession() throws PushEndException, PushServerException, PushConnException, PhaseException {
         checkPhase();
+        InputStream newStream = null;
         MyLineReader newReader = null;
         try {
             // The rebind uses the current info; the new stream is counted like the first one.
-            newReader = new MyLineReader(counted(translator.callResync(info, null)), 1024);
+            newStream = counted(translator.callResync(info, null));
+            // Published before its header is read, so that a dispose meanwhile closes it and
+            // breaks the read, as for the first stream.
+            stream = newStream;
+            if (disposed) {
+                closeStream(newStream);
+                throw new PhaseException();
+            }
+            newReader = new MyLineReader(newStream, 1024);
             translator.checkAnswer(newReader);
             info = translator.readSessionId(newReader);
         } catch (PushUserException e) {
-            close(newReader);
+            abortRebind(newReader, newStream);
             // A refused rebind is reported as a server refusal rather than a user error.
             throw new PushServerException(PushServerException.SERVER_REFUSAL, e);
         } catch (PushEndException e) {
-            close(newReader);
+            abortRebind(newReader, newStream);
             throw e;
         } catch (PushServerException e) {
-            close(newReader);
+            abortRebind(newReader, newStream);
             throw e;
         } catch (PushConnException e) {
-            close(newReader);
+            abortRebind(newReader, newStream);
             throw e;
         }
         // The old reader is closed only after the swap, so waitUpdate never finds the field
@@ -342,16 +366,10 @@
                     }
                 }
                 // Closing the reader also closes the underlying stream through the reader chain.
-                // The raw stream is closed directly only when no header was read yet.
-                if (reader != null) {
-                    close(reader);
-                } else if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        streamLogger.log(Level.FINER, "Error closing stream connection", e);
-                    }
-                }
+                // The last stream opened is closed directly as well, since a stream whose header
+                // is still being read, the first one or a rebound one, has no reader yet.
+                close(reader);
+                closeStream(stream);
             }
         }.start();
     }
@@ -367,6 +385,26 @@
         }
     }
 
+    /**
+     * Cleans up after a failed rebind: the new reader and stream are closed and, if dispose came
+     * meanwhile, PhaseException is thrown in place of the failure it caused.
+     */
+    private void abortRebind(MyLineReader newReader, InputStream newStream) throws PhaseException {
+        close(newReader);
+        closeStream(newStream);
+        checkPhase();
+    }
+
+    private static void closeStream(InputStream toClose) {
+        if (toClose != null) {
+            try {
+                toClose.close();
+            } catch (IOException e) {
+                streamLogger.log(Level.FINER, "Error closing stream connection", e);
+            }
+        }
+    }
+
     private static String[] toNames(SubscribedTableKey[] keys) {
         // Each key becomes the decimal string of its value, in the same order; an empty array
         // gives an empty array.
